Binding a member whose selection flag is missing crashes the list, although "no flag yet" can simply mean not selected. Such members should appear unchecked and be selectable like any other. Also, when the same member fills several rows, ticking one of them can leave the others in the opposite state. All rows of a member should agree after a tap, so the selection can be trusted.

Two weak spots sit in how `setData` handles `isSelected`. It binds the checkbox with `member.isSelected!!`, so a member whose flag is null throws a `NullPointerException` while its row is being drawn, before anyone touches it. The comment in `addData` admits this by demanding that every item arrive with a non-null flag. An item that matches nothing in `listSelected` keeps whatever flag it came with, so one incomplete member is enough to bring the screen down.

The second spot is the checkbox listener. It evaluates `!member.isSelected!!` inside the loop over `data`, once per matching row. The bound member is itself an element of `data`, so the loop changes the very flag it is still reading. Take two rows with the same id, both false, and a tap on the first. The first row becomes true, then the second is given the opposite of true and stays false. Tapping the second row instead sets both to true, because the bound member is reached last. The result therefore depends on row order, which contradicts the comment saying that every such row gets the opposite of the member's flag.

For the missing flag I read null as false in `setData` and store that false on the member. Filling it in inside `addData` is the obvious alternative, but the fragment also constructs the adapter with a list of its own, and those members would stay unprotected. Binding is the step every displayed row goes through. Storing the value, rather than only tolerating null for the checkbox, also means that whoever receives a tap on the row gets a definite flag. Writing to the model during a bind is slightly unusual, but selection already lives on `Member`, and the write changes nothing when the flag is already true or false.

For the toggle I work out the new value once, before the loop, and assign it to every row with the same id. With the two false rows above, a tap on either now gives true and true, and another tap gives false and false. I take the value from `member.isSelected` at the moment of the tap and not from the value captured at bind time, so a flag changed in between is still respected. The comparison `member.isSelected != true` also copes with a flag that has gone back to null since the bind: it counts as unselected and becomes true.

A member with a null flag now binds unchecked, and its first tap selects it. The comment in `addData` has to change too, since its non-null requirement no longer holds. Tests should pin down binding a null flag, toggling that member, and tapping the first of two rows that share an id, because tapping the last one already works today. A single row with a non-null flag should keep toggling between true and false as it does now.

@@ -52,8 +52,8 @@
         // The old size is taken before addAll so that the inserted range starts at the old end:
         // with 10 rows and 5 new items this calls notifyItemRangeInserted(10, 5).
         val size = data.size
-        // Items with no matching id keep their own flag, and setData applies !! to isSelected, so
-        // every item must arrive with a non-null flag.
+        // Items with no matching id keep their own flag. That flag may be missing: setData then
+        // shows the item as not selected and stores false on it.
         listItems.forEach { item ->
             listSelected.forEach {
                 if (item.id == it.id) {
@@ -108,13 +108,19 @@
                 Picasso.get().load(Uri.parse("https://images.example/members/" + member.avatarFileName))
                     .into(imageViewAvatar)
             }
-            checkAssist.isChecked = member.isSelected!!
+            // A missing flag counts as not selected. It is stored on the member as well, so that
+            // the callback always receives a member whose flag is set.
+            val selected = member.isSelected ?: false
+            member.isSelected = selected
+            checkAssist.isChecked = selected
             checkAssist.setOnClickListener {
                 // Every row with the bound member's id gets the opposite of that member's flag
-                // before the list is redrawn.
+                // before the list is redrawn. The new value is worked out before the loop, because
+                // the bound member is one of the rows that the loop changes.
+                val newSelected = member.isSelected != true
                 data.forEach {
                     if (it.id == member.id) {
-                        it.isSelected = !member.isSelected!!
+                        it.isSelected = newSelected
                     }
                 }
                 notifyDataSetChanged()
